Selecting a folder tells the caller nothing about how it compares with the last time it was selected. After a reconnect, code that still holds UIDs and flags has no way to learn whether they are usable: the mailbox may have been recreated, messages may have come or gone, or nothing may have happened at all. The server's reply already carries the numbers that settle this. Let a caller give the values it remembers and find out which of its cached data still holds. A value the server leaves out must never count as a match. Existing selections behave as before.

The select command reads the server's reply into a fresh ImapFolderInfo on every verify. The validity id, UIDNext, the highest mod sequence and the total message count each go straight into a setter once they parse. That describes the folder as it is now, but nothing says how it relates to the folder a caller saw earlier.

The gap matters most when a folder is selected a second time. The reconnect code builds this command with just its context and a mailbox name, and a plain folder selection does the same and executes it at once. Whoever holds cached UIDs across such a step has to decide whether to keep them, and the command that has just read the evidence offers no help.

The cause is partly that the evidence is blurred on its way out. In the present lines a setter runs only if the parse succeeds, so a value that is missing or malformed simply leaves the folder info at whatever it starts with. A reader of the info probably sees a plain zero in both cases and cannot separate "the server said this" from "the server said nothing". A comparison built on that could call two absent values equal, which is the one mistake it must not make.

So I keep the four reported numbers in the command itself, next to folderInfo, and write each one only in the branch where its parse succeeds. Zero works as "not reported" for the validity id, UIDNext and the mod sequence, because IMAP defines all three as positive numbers. An empty mailbox legitimately has zero messages, so the count needs -1 as its marker instead.

The comparison is a ladder, and its order follows what each number can prove. The validity id comes first: if it differs, the remembered UIDs belong to another incarnation of the mailbox, and no other number means anything. If either side lacks it, the answer is that nothing can be determined, which a caller should treat as cautiously as a replaced folder.

With the validity id equal, UIDNext and the message count together decide whether the set of messages is the same. UIDNext moves whenever a message is added, so an equal value rules out arrivals. With no arrivals, an equal count rules out removals. Neither is enough alone: one arrival and one removal leave the count where it was, and a removal on its own leaves UIDNext where it was.

The mod sequence comes last and speaks for the flags. It is tempting to let it decide everything, since one equal number looks like proof that nothing happened. But a server offering only the basic conditional-store extension need not raise it when a message is expunged, so an equal mod sequence can hide a removal. Checking the message set first closes that hole. It also gives a useful answer on servers without mod sequences: the messages are the same and only flags need fetching again.

Take a caller that remembers validity id 3857529045, UIDNext 4392, 172 messages and mod sequence 715194045007. Suppose the new reply reports the same first three numbers and 715194045010 for the last. Today those four values land in the folder info and the caller gets no verdict. With the change it gets FLAGS, and so can keep its message list. If all four agree the answer is NONE, and if the reply carries no mod sequence it is FLAGS again, because the remembered positive value cannot equal the recorded zero.

Now let the same caller meet a count of 171 with the other three numbers unchanged. The mod sequence alone would say that nothing happened; the ladder stops one step earlier and answers MESSAGES. If the validity id comes back as 3857529046, the answer is REPLACED however well the rest agrees.

I considered handing the remembered values to the command up front, through another constructor or a setter. That adds state which has to be set before execution and which subclasses sending a different command name would have to pass along too. Nothing about the reply's parsing depends on what the caller remembers, so a method that takes the values after the reply has been read is simpler, and subclasses inherit it. Taking a remembered ImapFolderInfo instead would read more neatly, but it brings back the blurred zero from the other side, so I prefer plain numbers with a documented meaning for "not remembered".

A plain boolean would also be too coarse. Discarding everything, reloading the message list, refreshing flags and doing nothing are four different amounts of work, and the caller can only pick the right one if the answer names the case. An enum nested in the command keeps those meanings beside the rule that yields them.

The command can be verified more than once, and the old numbers must not leak into a new verdict. I clear them before super.verify() rather than after it. That call probably throws when the server refuses the selection, and in that case a later question should be answered with UNDETERMINED, not from the previous reply. The new folder info is still created after that call, exactly where it is today. The recorded fields are volatile for the same reason folderInfo appears to be: the reply may be read on a different thread from the one that asks.

For existing callers nothing else moves. The constructors keep their signatures, every setter is still called under the same condition with the same value, and a caller that never asks for a comparison notices no difference. What it costs is four small fields per command.

A test should pin each rung of the ladder: a validity id absent on either side, a differing one, UIDNext moved with the count equal, the count moved with UIDNext and the mod sequence equal, and the mod sequence moved or missing. It should also cover an empty mailbox, where a remembered count of 0 against a reported 0 is a match, while a reply with no count gives MESSAGES. A last case should verify twice, with the second reply lacking the validity id, and expect UNDETERMINED.

@@ -4,7 +4,8 @@
  * parenthesized option only when the connection reports CondStore support, and completes after one
  * send. verify then reads each response line of index 1, matching tokens against responseKeys to
  * fill counts, flags, UID values and attributes. At the end it stores the result as the
- * connection's selected folder.
+ * connection's selected folder. A caller that remembers numbers from an earlier selection can then
+ * ask compareWithKnown how much of what it cached still holds.
  */
 package com.aspose.email;
 
@@ -21,6 +22,47 @@
     private volatile ImapFolderInfo folderInfo;
     private final String folderName;
 
+    /**
+     * How the selected folder relates to what a caller remembers of it, from the least to the most
+     * that can be kept.
+     */
+    enum FolderChange {
+        /**
+         * A validity id is missing on one side, so remembered UIDs cannot be trusted.
+         */
+        UNDETERMINED,
+
+        /**
+         * The validity id differs: remembered UIDs no longer name the same messages.
+         */
+        REPLACED,
+
+        /**
+         * Remembered UIDs are still valid, but messages may have been added or removed.
+         */
+        MESSAGES,
+
+        /**
+         * The messages are the same ones, but their flags may have changed.
+         */
+        FLAGS,
+
+        /**
+         * Neither the messages nor their flags have changed.
+         */
+        NONE
+    }
+
+    /**
+     * The numbers the latest reply really stated, kept apart from folderInfo so that a value the
+     * server left out is not mistaken for a reported one. Zero means not reported, except for the
+     * message count, where an empty folder reports zero and -1 is used instead.
+     */
+    private volatile long reportedValidityId;
+    private volatile long reportedUidNext;
+    private volatile int reportedMessageCount = -1;
+    private volatile long reportedModSequence;
+
     public ImapSelectFolderCommand2(AsyncOperationContext context, String mailboxName) {
         this(ResourceStringDecoder.decode(new byte[]{}), context, mailboxName);
     }
@@ -31,6 +73,37 @@
     protected ImapSelectFolderCommand2(String commandName, AsyncOperationContext context, String folderName) {
         super(commandName, context);
         this.folderName = folderName;
+    }
+
+    /**
+     * Compares the latest reply with the numbers a caller remembers from an earlier selection of
+     * the same folder. Before any reply has been verified the result is UNDETERMINED.
+     *
+     * @param validityId   remembered validity id, or 0 if there is none
+     * @param uidNext      remembered UIDNext, or 0 if there is none
+     * @param messageCount remembered total message count, or -1 if there is none
+     * @param modSequence  remembered highest mod sequence, or 0 if there is none
+     * @return what may have changed; a number missing on either side never counts as a match
+     */
+    public FolderChange compareWithKnown(long validityId, long uidNext, int messageCount, long modSequence) {
+        if (validityId <= 0 || reportedValidityId <= 0)
+            return FolderChange.UNDETERMINED;
+
+        if (validityId != reportedValidityId)
+            return FolderChange.REPLACED;
+
+        // An equal UIDNext rules out arrivals, and without arrivals an equal count rules out
+        // removals. This is checked before the mod sequence because a server may expunge messages
+        // without raising that.
+        if (uidNext <= 0 || uidNext != reportedUidNext)
+            return FolderChange.MESSAGES;
+        if (messageCount < 0 || messageCount != reportedMessageCount)
+            return FolderChange.MESSAGES;
+
+        if (modSequence <= 0 || modSequence != reportedModSequence)
+            return FolderChange.FLAGS;
+
+        return FolderChange.NONE;
     }
 
     @Override
@@ -62,6 +135,13 @@
 
     @Override
     public void verify() {
+        // Cleared first, so that a selection that fails below is not compared by the numbers of an
+        // earlier reply.
+        reportedValidityId = 0L;
+        reportedUidNext = 0L;
+        reportedMessageCount = -1;
+        reportedModSequence = 0L;
+
         super.verify();
         // Named after the folder given to the constructor, not after any name in the reply.
         folderInfo = new ImapFolderInfo(folderName);
@@ -111,8 +191,10 @@
                                         long[] parsed = { 0L };
                                         boolean success = StringArrayMatcher.isMatchLongs(tokens.nextToken(), parsed);
                                         long l = parsed[0];
-                                        if (success)
+                                        if (success) {
                                             folderInfo.setUIDNext(l);
+                                            reportedUidNext = l;
+                                        }
                                     }
                                     break;
 
@@ -121,8 +203,10 @@
                                         long[] parsed = { 0L };
                                         boolean success = StringArrayMatcher.isMatchLongs(tokens.nextToken(), parsed);
                                         long l = parsed[0];
-                                        if (success)
+                                        if (success) {
                                             folderInfo.setValidityId(l);
+                                            reportedValidityId = l;
+                                        }
                                     }
                                     break;
 
@@ -131,8 +215,10 @@
                                         long[] parsed = { 0L };
                                         boolean success = StringArrayMatcher.isMatchLongs(tokens.nextToken(), parsed);
                                         long l = parsed[0];
-                                        if (success)
+                                        if (success) {
                                             folderInfo.setHighestModSequence(l);
+                                            reportedModSequence = l;
+                                        }
                                     }
                                     break;
 
@@ -168,8 +254,10 @@
                                     int[] parsed = { 0 };
                                     boolean success = StringArrayMatcher.isMatchInts(previous, parsed);
                                     int count = parsed[0];
-                                    if (success)
+                                    if (success) {
                                         folderInfo.setTotalMessageCount(count);
+                                        reportedMessageCount = count;
+                                    }
                                     break;
                                 }
 
